The card rows do not reset themselves when the list recycles them. A card with no bgColor, or one that cannot be parsed, keeps whatever colour the previous card in that row had. A card with an empty userOwn keeps the previous card's bound or unbound label. A non-numeric userOwn throws while the row is being bound, which takes the whole screen down.

Every row should show only its own card. Missing or unreadable values should fall back to what the layout itself provides, and one bad value from the server should never crash the list.

The view holder's setData does its work on views that RecyclerView reuses. For the background, it takes the current background of itemView, casts it to GradientDrawable, mutates it and sets a colour, but only when bgColor is non-empty and Color.parseColor accepts it. For the button, it sets "已绑定" or "未绑定" only when userOwn is non-empty. The existing comments describe the results honestly: the background "keeps its previous colour", and an empty userOwn "leaves the button text as it was". In a recycled holder, "previous" and "as it was" mean whatever the last card bound to that holder left behind, not what the layout defines.

Here is a concrete case. Row A has bgColor "#FF8800" and userOwn "0". After scrolling, its holder is reused for row B, which has bgColor "" and userOwn "". Today row B is drawn orange and labelled "已绑定", so it looks like a bound card it has nothing to do with. On a fresh holder, the same row B would show the layout's own colour and button text. What the user sees depends on scroll history, and that is the real defect.

The second problem is sharper. The userOwn check calls Integer.valueOf on the raw string with no protection. A value such as "abc", or even " 0" with a space, throws NumberFormatException out of onBindViewHolder. Nothing in the binder catches it, so it crashes the app rather than failing one row. The bgColor path already treats bad input as recoverable by catching and printing, so the userOwn path is inconsistent with its neighbour.

My fix is to make each bind start from a known baseline, which is the state the layout gives the row before any card touches it. In the constructor, before any bind, I record the background's Drawable.ConstantState and the button's initial text. These are the exact values a freshly inflated row would show, so on a new holder the visible behaviour does not change at all. Only recycled holders behave differently, and now they match new ones.

For the background, I could have tried to read the current colour back out of the GradientDrawable and restore it. GradientDrawable has no getter for its solid colour on older platform levels, and that approach would still depend on the drawable's prior state. Holding the constant state is simpler. Each bind creates a fresh drawable from it with newDrawable, mutates that copy, optionally applies the parsed colour, and installs it with itemView.setBackground. The mutate still keeps the colour from leaking into other views that share the resource state. The saved constant state belongs to the unmutated resource drawable, so mutating per-bind copies never changes it. The cast to GradientDrawable moves into the new helper, so the layout's background still has to be one. I am keeping that requirement. setBackground needs API 16, which this support-library era app probably already meets, but the minSdk still has to be checked.

The parsing and the try block also move into the helper. Today the try wraps the isEmpty check as well. Now it wraps only Color.parseColor and setColor, which is the part that can actually throw. It still catches Exception and prints the stack trace, matching the file's existing style. A value like "notacolour" now leaves the layout's colour instead of the last row's colour. A valid "#3366CC" behaves exactly as before.

For userOwn, I am pulling parsing into a small static helper that returns null for an empty string or for something Integer.valueOf rejects. It prints the stack trace in the second case, just like the colour path. The label logic then has three outcomes. A parsed 0 gives "已绑定". Any other parsed number gives "未绑定", so "2" or "-1" behave as they do now. Null restores the button text captured from the layout. I chose not to trim or otherwise normalise the string. Accepting " 0" would be a separate decision about the server's format, and this work is about recycling and crash safety, not about widening what counts as valid.

I also considered hiding the button when the state is unknown, mirroring how an empty department hides its view. That would change what a fresh row shows today, and the layout's own text is a reasonable neutral label. Restoring it keeps first binds identical, so I am leaving the button visible.

Nothing a caller sees changes in shape. The binder is still registered for Map in the card list fragment. The keys read are the same, and the click listener still passes the context and the whole map to CardManager.openCard. The department handling, the Glide load and the name and intro text are untouched, because they already overwrite or hide their views on every bind. The one visible difference is that a non-numeric userOwn no longer throws. I will also fix the comments that described the old carry-over behaviour, and I am adding a sentence to the header so the reset-on-bind contract is written down.

A test should bind one holder twice. First it binds bgColor "#FF8800" with userOwn "0". Then it binds the same holder with bgColor "" and userOwn "". After the second bind, the button text should equal the layout's original text, and the background should be a new drawable built from the original constant state, not the orange one. A second case should bind userOwn "abc" and assert that no exception escapes and the button shows the layout text. A third should confirm that "0" and "5" still give "已绑定" and "未绑定". For colours, binding "zz" after a valid colour should restore the layout colour rather than keeping the valid one.

One edge remains. If the layout's background were ever swapped for something that is not a GradientDrawable, the cast would still fail, as it does today. The difference is that it would now fail in the per-bind helper rather than at the old cast. Both fail immediately on the first bind, so no regression hides behind this.

@@ -2,11 +2,13 @@
  * Binds one card service, supplied as a string map, into a row. The keys read are bgColor for the
  * row background and icon, cardName, describes, department and userOwn for the child views.
  * Tapping the row passes the context and the whole map to CardManager.openCard, so any extra keys
- * in the map reach that call unchanged.
+ * in the map reach that call unchanged. Every bind starts again from the layout's own background and
+ * button text, so nothing from the card a recycled row showed before can show through.
  */
 package com.midanor.awjgovernment.binder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,8 @@
         private Button mBtBind;
         private TextView mTvIntro;
         private TextView mTvDepartment;
+        private final Drawable.ConstantState mDefaultBackground;
+        private final CharSequence mDefaultBindText;
 
         CardOwnViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,23 +58,14 @@
             mBtBind = itemView.findViewById(R.id.bt_bind);
             mTvIntro = itemView.findViewById(R.id.tv_service_intro);
             mTvDepartment = itemView.findViewById(R.id.tv_service_department);
+            // Remember what the layout gives the row before any card is bound, so that each bind
+            // can start again from it instead of from the previous card's state.
+            mDefaultBackground = itemView.getBackground().getConstantState();
+            mDefaultBindText = mBtBind.getText();
         }
 
         public void setData(Map<String, String> map) {
-            // The background is cast to GradientDrawable, so the item layout's background must be
-            // one. mutate keeps the colour change from reaching other views that share the same
-            // drawable state.
-            GradientDrawable drawable = (GradientDrawable) itemView.getBackground();
-            try {
-                // A colour string that Color.parseColor cannot read throws before setColor runs.
-                // The exception is caught and printed, and the background keeps its previous
-                // colour.
-                if (!Tools.isEmpty(map.get("bgColor"))) {
-                    ((GradientDrawable) drawable.mutate()).setColor(Color.parseColor(map.get("bgColor")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindBackground(map.get("bgColor"));
             Glide.with(itemView.getContext()).load(map.get("icon")).into(mIvLogo);
             mTvServiceName.setText(map.get("cardName"));
             mTvIntro.setText(map.get("describes"));
@@ -83,20 +78,54 @@
                 mTvDepartment.setVisibility(View.GONE);
             }
 
-            // userOwn "0" labels the button as bound and any other number labels it as unbound. An
-            // empty value leaves the button text as it was, and a non-numeric value makes
-            // Integer.valueOf throw.
-            if (!Tools.isEmpty(map.get("userOwn"))) {
-                if (Integer.valueOf(map.get("userOwn")) == 0) {
-                    mBtBind.setText("已绑定");
-
-                } else {
-                    mBtBind.setText("未绑定");
-                }
-            }
+            bindOwnState(map.get("userOwn"));
             itemView.setOnClickListener(v -> {
                 CardManager.openCard(itemView.getContext(), map);
             });
         }
+
+        private void bindBackground(String bgColor) {
+            // Each bind takes a fresh copy of the layout's background, so a colour set for an
+            // earlier card does not survive recycling. The copy is cast to GradientDrawable, so the
+            // item layout's background must be one, and mutate keeps the colour change from
+            // reaching other views that share the same drawable state.
+            GradientDrawable drawable = (GradientDrawable) mDefaultBackground
+                    .newDrawable(itemView.getResources()).mutate();
+            if (!Tools.isEmpty(bgColor)) {
+                try {
+                    drawable.setColor(Color.parseColor(bgColor));
+                } catch (Exception e) {
+                    // A colour string that Color.parseColor cannot read leaves the layout's colour.
+                    e.printStackTrace();
+                }
+            }
+            itemView.setBackground(drawable);
+        }
+
+        private void bindOwnState(String userOwn) {
+            // userOwn "0" labels the button as bound and any other number labels it as unbound. An
+            // empty or non-numeric value puts back the text the layout gives the button, so a row
+            // never shows the state of the card it was recycled from.
+            Integer own = parseOwn(userOwn);
+            if (own == null) {
+                mBtBind.setText(mDefaultBindText);
+            } else if (own == 0) {
+                mBtBind.setText("已绑定");
+            } else {
+                mBtBind.setText("未绑定");
+            }
+        }
+
+        private static Integer parseOwn(String userOwn) {
+            if (Tools.isEmpty(userOwn)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(userOwn);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
